The device and app info dialog that opens on the fifth logo click can only be read and closed with OK. Someone asked for these details has to retype them or take a screenshot, and rotating the phone loses the open dialog altogether.

Let the user copy the whole report to the clipboard, with a short confirmation, or pass it to another app as plain text, straight from the dialog. An open dialog should come back with the same text when the screen is recreated, and should close cleanly with its screen. The report's content, its title and what opens it stay as they are.

The logo listener builds an AlertDialog on the spot when logoClickCount is 5 and DeviceInfoHelper.getBuildTime() is not -1. The title is "Build time", the message is the device info and the app info joined by a newline, and the only button is R.string.ok with a null listener. The result of show() is thrown away, so once the dialog is up the activity has no handle on it and no record of the text it displays.

That causes both halves of the problem. The text exists only as an argument to setMessage, so nothing else can use it, and there is no button that would. And because the activity does not know a dialog is open, onSaveInstanceState has nothing to store for it, while onDestroy calls only super.onDestroy() and leaves the dialog's window to be cleaned up by the platform, which normally logs a leaked window in that situation.

A report like this is probably there so that somebody can pass it on, for instance when a fault depends on the device or the build. For that purpose reading is the least useful thing a dialog can offer. Copying covers the user who already has a conversation open elsewhere, and sharing covers the one who wants to start a message from here.

I start by splitting the listener's work. prepareBuildInfoText produces the string with the same two helper calls in the same order, and showBuildInfoDialog takes a finished string and displays it. The listener calls one with the result of the other. The split matters because the dialog now has two ways in, a click and a restored activity, and only the click should gather fresh details.

For restoring, the simpler choice would be a boolean saying the dialog was open, with the report built again afterwards. I prefer to save the text itself. I do not know that the helper returns identical details before and after a rotation, and a user halfway through reading should not find a different report. It also matches what this class already does with its other texts, which go into the Bundle as strings under keys declared at the top.

The condition for saving is that buildInfoDialog is non-null and isShowing() is true. I could instead clear the text from a dismiss listener, but Dialog delivers that callback through a posted message, so there would be a short interval in which the dialog is gone and the text still looks live. Asking the dialog directly avoids this. The stale string in buildInfoText after a dismissal does no harm, since it is never saved without a showing dialog.

I put the reading side in onRestoreInstanceState. The platform calls it only when there is saved state, after the activity has started, which is a comfortable moment to open a window and keeps onCreate about filling the views. If the key is absent, getString returns null and nothing opens, so a Bundle written while no dialog was up behaves as it does today.

To make it concrete, suppose the helper gives "Device X" and "App 7" and the build time is 1700000000000. On the fifth click the present code shows "Device X\nApp 7" with OK alone, and a rotation leaves the user on a screen without the dialog. With the new code the fifth click shows the same message with OK, copy and Share; a rotation stores "Device X\nApp 7" under "buildInfoDialog.Text", and the new instance opens the dialog with exactly that string.

With a build time of -1 the fifth click opens nothing at present, and that stays so, because the condition in the listener is not touched. The counter is also still set to zero only after a dialog has been shown. I do not save the counter: it starts at 0 in a new instance, which is also its value just after the dialog opens, so a restored dialog leaves the counting where it would have been. Clicks made towards the fifth before a rotation are still forgotten, and I see no need to preserve a half-finished gesture.

Copying goes through ClipboardManager with a plain-text ClipData, then shows a short toast reading "Copied", because an AlertDialog closes when any of its buttons is pressed and the user would otherwise see it vanish without knowing whether anything had happened. Sharing sends an ACTION_SEND intent of type text/plain with the report as EXTRA_TEXT and the application's label as the subject. I wrap it in a chooser so that the user picks the target each time, and so that the system handles the case of a device with no suitable app.

For labels, android.R.string.copy already supplies a translated caption. The platform has no public counterpart for sharing that I can rely on, so "Share" and "Copied" become literals beside "Build time", which is a literal today. Moving all three into resources would be tidier, but it reaches beyond this class, and for a dialog hidden behind five clicks I accept untranslated words. The title moves into a constant with its wording unchanged and doubles as the label of the clip.

In onDestroy I dismiss the dialog if there is one, before calling super. By then the state has already been saved, so dismissing does not interfere with the restore. Calling dismiss() on a dialog that the user has already closed is harmless, so a null check is enough there.

Another activity in the program extends this one, and a command starts it with a plain Intent carrying no extras. Neither is affected in how it compiles or launches: the new fields and helpers are private, and the one additional lifecycle override calls super first. The subclass gains the two buttons and the restored dialog along with everything else it inherits. Its own Bundle keys, if it has any, still have to be checked against the new one, though a clash seems unlikely given the name.

A test should drive five logo clicks with a valid build time and check that the message is unchanged, that copying places exactly that message on the clipboard, and that sharing fires a chooser whose inner intent carries the same text. It should then recreate the activity with the dialog open and expect the identical text, recreate it after OK and expect no dialog, and finish the activity with the dialog open to confirm that it is no longer showing. A build time of -1 should keep the dialog shut.

@@ -4,11 +4,17 @@
  * through the helper that OrmLiteBaseActivity supplies. On first creation, both texts are built
  * from the package manager and the database. After recreation they are taken from the saved
  * Bundle, so the database is not queried again. A click listener on the logo opens a device and
- * app info dialog on the fifth click.
+ * app info dialog on the fifth click. The report in that dialog can be copied or shared, and a
+ * dialog that is open when the activity is recreated is shown again with the same text.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OrmLiteBaseActivity;
 
@@ -40,6 +47,19 @@
 	private static final String VERSION_VIEW_TEXT_KEY = "versionView.Text";
 	private static final String EXTERNALSOURCES_VIEW_TEXT_KEY = "externalSourcesView.Text";
 
+	/**
+	 * Bundle key for the report of an open build info dialog. It is present only if the dialog was
+	 * showing when the state was saved; onRestoreInstanceState opens the dialog again from it.
+	 */
+	private static final String BUILD_INFO_TEXT_KEY = "buildInfoDialog.Text";
+
+	/**
+	 * Texts of the build info dialog. The title is also the label of the copied clip.
+	 */
+	private static final String BUILD_INFO_TITLE = "Build time";
+	private static final String BUILD_INFO_SHARE_LABEL = "Share";
+	private static final String BUILD_INFO_COPIED_MESSAGE = "Copied";
+
 	private TextView versionView = null;
 	private TextView externalSourcesView = null;
 	private TextView externalSourcesHeaderView = null;
@@ -55,6 +75,17 @@
 	 * counts clicks on the logo; every fifth click shows build info
 	 */
 	private int logoClickCount = 0;
+
+	/**
+	 * The build info dialog shown last, or null if none was shown by this instance. It may already
+	 * be closed, so isShowing() has to be asked before relying on it.
+	 */
+	private AlertDialog buildInfoDialog = null;
+
+	/**
+	 * Report displayed by buildInfoDialog, kept so that it can be saved while the dialog is open.
+	 */
+	private String buildInfoText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +141,87 @@
 				// The dialog needs both the fifth click and a build time other than -1. The
 				// counter goes back to zero only after a dialog has been shown.
 				if(logoClickCount == 5 && DeviceInfoHelper.getBuildTime() != -1) {
-					new AlertDialog.Builder(AppAboutActivity.this)
-					.setTitle("Build time")
-					.setMessage(DeviceInfoHelper.prepareDeviceInfo(AppAboutActivity.this) + "\n" +
-							DeviceInfoHelper.prepareAppInfo(AppAboutActivity.this))
-					.setPositiveButton(R.string.ok, null)
-					.show();
+					showBuildInfoDialog(prepareBuildInfoText());
 					logoClickCount = 0;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the report: device details first, then app details.
+	 */
+	private String prepareBuildInfoText() {
+		return DeviceInfoHelper.prepareDeviceInfo(this) + "\n" +
+				DeviceInfoHelper.prepareAppInfo(this);
+	}
+
+	/**
+	 * Shows the given report with buttons to close, copy and share it. The text is passed in
+	 * rather than built here, so that a restored dialog repeats what the user was reading.
+	 */
+	private void showBuildInfoDialog(final String infoText) {
+		buildInfoText = infoText;
+		buildInfoDialog = new AlertDialog.Builder(this)
+				.setTitle(BUILD_INFO_TITLE)
+				.setMessage(infoText)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuildInfo(infoText);
+					}
+				})
+				.setNegativeButton(BUILD_INFO_SHARE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareBuildInfo(infoText);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the report on the clipboard. The dialog closes on any button, so the toast is what tells
+	 * the user that the copy was made.
+	 */
+	private void copyBuildInfo(String infoText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_TITLE, infoText));
+		Toast.makeText(this, BUILD_INFO_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the report as plain text to other apps, with the application label as the subject. The
+	 * chooser also covers a device on which no app accepts the text.
+	 */
+	private void shareBuildInfo(String infoText) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, infoText);
+		startActivity(Intent.createChooser(sendIntent, BUILD_INFO_SHARE_LABEL));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to. Its text has been saved by now if
+		// the activity is going to be recreated.
+		if (buildInfoDialog != null) {
+			buildInfoDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedInfoText = savedInstanceState.getString(BUILD_INFO_TEXT_KEY);
+		if (savedInfoText != null) {
+			showBuildInfoDialog(savedInfoText);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +238,10 @@
 		}
 		if (externalSourcesViewText != null) {
 			outState.putString(EXTERNALSOURCES_VIEW_TEXT_KEY, externalSourcesViewText);
+		}
+		// A dialog the user has already closed must not come back, so its text is left out.
+		if (buildInfoDialog != null && buildInfoDialog.isShowing()) {
+			outState.putString(BUILD_INFO_TEXT_KEY, buildInfoText);
 		}
 
 	}
